The death handler asks the victim for their killer again and again: one null check, the arena check, the broadcast, the rewards, both chat messages and the rankup check each call it anew. This is noisy, hides that all of them mean the same player, and invites slips. Look the killer up once and use that single value throughout.

In the death handler, `p.getKiller()` decides the branch: null leads to the damage-cause broadcasts, and otherwise the arena check decides whether the kill counts. Inside the kill branch the same call appears eight more times. It is used for the `%killer%` broadcast, `addKills`, `addCoins`, `addBloods`, the "You have been killed by" message, the two messages sent to the killer and the killer's `checkIfRankup`. Every call returns the same player. Nothing between the calls changes the victim's killer, and the handler does not modify it. The repetition is the old habit of chaining through the victim instead of naming the value, and it makes the block harder to read than it needs to be.

I want one local, `final Player killer = p.getKiller();`, declared just before the null test and used in every later spot in the handler. Declaring it at the top of the if/else means the null test, the arena check and the kill branch all read the same variable. I keep `final` to match how `p` is declared. A longer chain such as keeping the killer's API player wrapper would also be possible, but that changes which object is held across calls and goes beyond the idiom at hand. The simple local is enough.

Behaviour has to stay exactly the same. Take a victim with no killer: `killer` is null and the cause broadcasts run as today. Take a victim killed by a player who is not in the arena: `contains(killer)` is false, nothing is broadcast or rewarded, and the inventory is still closed. Take a victim killed by an arena player: the broadcast still replaces `%player%` and `%killer%` with the same two names. The killer is still rewarded 1 to 15 coins and 1 to 15 bloods, the same texts go to the same recipients in the same order, and rankup is still checked for the victim and then the killer.

The scheduled respawn task never touches the killer, so it needs no change. No other file depends on these statements, so the listener's constructor and registration stay as they are. A test should kill an arena player with another arena player and check that the kill count, the rewards and both messages go to the killer. It should also check that a killer-less fall death still gives only the fall broadcast.

@@ -58,7 +58,8 @@
 			}, 2);
 			e.getDrops().clear();
 			e.setDeathMessage(null);
-			if (p.getKiller() == null) {
+			final Player killer = p.getKiller();
+			if (killer == null) {
 
 				// Without a killer, a message is broadcast only for an unknown cause or for lava,
 				// fall or projectile damage; any other cause broadcasts nothing.
@@ -76,34 +77,34 @@
 						this.main.broadcast(this.main.messageutils.death_projectile.replace("%player%", p.getName()));
 					}
 				}
-			} else if (this.main.inKitsArena.contains(p.getKiller())) {
+			} else if (this.main.inKitsArena.contains(killer)) {
 				// Kills are counted and rewarded only when the killer is also in the arena.
-				this.main.broadcast(this.main.messageutils.death_player.replace("%player%", p.getName()).replace("%killer%", p.getKiller().getName()));
+				this.main.broadcast(this.main.messageutils.death_player.replace("%player%", p.getName()).replace("%killer%", killer.getName()));
 
-				this.main.getAPI().getPlayer(p.getKiller()).addKills(1);
+				this.main.getAPI().getPlayer(killer).addKills(1);
 
 				// nextInt(15) gives 0 to 14, so each reward is 1 to 15; for example, a roll of 6
 				// grants 7 coins.
 				int coins = new Random().nextInt(15) + 1;
 				int bloods = new Random().nextInt(15) + 1;
 
-				this.main.getAPI().getPlayer(p.getKiller()).addCoins(coins);
-				this.main.getAPI().getPlayer(p.getKiller()).addBloods(bloods);
+				this.main.getAPI().getPlayer(killer).addCoins(coins);
+				this.main.getAPI().getPlayer(killer).addBloods(bloods);
 
 				p.sendMessage(
 						MessageUtils.getPrefix() + "You have been killed by §b"
-								+ p.getKiller().getName());
+								+ killer.getName());
 
-				p.getKiller().sendMessage(
+				killer.sendMessage(
 						MessageUtils.getPrefix() + "You killed §b"
 								+ p.getName() + " §eyou won §b" + coins
 								+ " §ecoins and earned §b" + bloods + " §cbloods !");
 
-				p.getKiller().sendMessage(String.valueOf(this.main.getAPI().getPlayer(p).getCoins()));
+				killer.sendMessage(String.valueOf(this.main.getAPI().getPlayer(p).getCoins()));
 				
 				// Rankup is checked for both players after the kill and the rewards are recorded.
 				this.main.getPlayer(p).checkIfRankup();
-				this.main.getPlayer(p.getKiller()).checkIfRankup();
+				this.main.getPlayer(killer).checkIfRankup();
 			}
 			p.closeInventory();
 		}
